throwAfterRandomPrint is harder to read than what it does: its clock check is nested and starts from the opposite case, with a comment just to explain that, and its final failure is thrown only to be caught on the spot. Make both read directly, with output and exception unchanged.

The clock check in throwAfterRandomPrint picks one of three lines, but it opens with `>=`, puts the equality test inside that branch, and leaves the clock-went-back case to the outer else. The comment above it has to say that this nesting is equivalent to a `<` / `==` / else chain. When a comment exists to translate the shape of the code, I would rather give the code that shape. The method ends in a similar detour: it throws a checked Exception inside a try whose only purpose is to catch it one line later and wrap it in a RuntimeException.

For the check I use the flat chain that the comment already names. It is tempting to read the clock once into a local, but that would change behaviour: the present code reads it a second time for the equality test, so the two tests can see different instants. The flat form keeps exactly that, with one read for the first test and a second read only if the first is not below `time`. The comment should now describe those two reads instead of the nesting.

Take `time` as 1000. If the first read is 999, the outer else prints the "prick bankrupt" line today, and the new first branch prints the same. If both reads give 1000, both forms print the "recyclable obscure" line. If the reads are 1000 and then 1001, today's outer test passes and the inner one fails, giving "salmon"; in the chain both tests fail and the else gives "salmon" too.

For the ending, I construct the RuntimeException directly around `new Exception("Failed")`. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", after the value has been printed; only line numbers in the stack trace move. Throwing a RuntimeException with the text alone would be shorter but would lose the cause. A test should pin down the exception type, the cause and its message, and that exactly one of the three timing lines appears.

@@ -487,16 +487,14 @@
      */
     public void throwAfterRandomPrint() {
         long time = System.currentTimeMillis();
-        // This nesting matches the < / == / else chains elsewhere: reads at or past time reach the
-        // inner test, which prints the equality line only if that second read still equals time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("recyclable obscure beetle twilight reverse justified subscript significant adjustable kidnap tug invasion desert");
-            } else {
-                System.out.println("salmon");
-            }
-        } else {
+        // Each test reads the clock again: a first read at or past time moves on to the second
+        // test, which prints the equality line only if that read still equals time.
+        if (System.currentTimeMillis() < time) {
             System.out.println("prick bankrupt nourish momentum pneumatic bleach sign sway monetary replace crash alien");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("recyclable obscure beetle twilight reverse justified subscript significant adjustable kidnap tug invasion desert");
+        } else {
+            System.out.println("salmon");
         }
         // OooOoo receives four strings, one of them holding several words, and returns the list
         // that is shuffled and then drawn from with a second Random.
@@ -508,11 +506,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 186);
         int result2 = OooO00o_2.OooO00o(78);
         ConsolePrinter.printValue(result * result2 - result / result2, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
